When the stack navigator's top model changes with a transition, the old view is forgotten as soon as its exit animation starts. Unbinding in the middle of a transition therefore leaves that view in the container, quick successive changes pile up several departing views, and a container that leaves the window mid-transition may keep the view for good. Departing views should stay under the binding's control. Unbinding, or any further model change, should take them out immediately, and a detach from the window must not strand them. A view removed without an exit animation should also vanish at once, even while it is still entering. Uninterrupted transitions should look as they do today.

The adapter keeps its current view in `views`. On every `onInvalidate` it copies that list into `leaving`, empties `views`, and passes each old view to `remove`. The comment there states the consequence openly: a view that is leaving with an animation is no longer reachable from `clear`. From that moment, the only thing that knows about the view is the anonymous listener in `remove`, whose `onAnimationEnd` posts `container.removeView(view)`. That is the root cause, because nothing else can end the exit early.

The first consequence appears on unbind. Suppose the model goes from A to B with a transition, and the owning view is unbound while A is still sliding out. Under the present lines `views` holds only B's view, so `clear` removes B and leaves A. The container then still has one child, a view from a binding that is already over, until the animation ends and the posted removal runs. If something else binds to the same container meanwhile, it shares the space with that leftover. With the new lines `clear` first finishes the running exits and then removes B, so the container has no child from this adapter when `clear` returns.

The second consequence is pile-up. Take A to B to C, both changes with transition info on an attached container, the second arriving before the first exit ends. Today A is still animating out when B starts its own exit and C is added, so the container holds three children. With the new lines `onInvalidate` finishes A's exit before it does anything else. Only B and C remain, B leaving and C current, and `exits` holds one entry. However fast the changes come, the adapter has at most one departing view beside the current one.

The third consequence depends on how Android treats animations. As far as I know, a `View` that is detached from its window drops its current animation without calling `onAnimationEnd`. If the container leaves the window in the middle of an exit, the present listener then never fires and the old view stays a child indefinitely. It would show up again when the container is attached once more. An animation end is therefore not a sufficient signal, and the exit also has to react to the detach.

I make each exit an object of its own, `Exit`, which owns the view and its animation and sits in a second list, `exits`, for as long as it runs. It listens both to the animation and to the view's attach state. Its `finish` method is the single way out, whether the reason is a normal end, a detach, the next change or `clear`.

The simplest alternative is to leave departing views in `views` until their animation ends. That breaks the meaning of the list: `onInvalidate` treats everything in it as the view to replace, so a view already leaving would be handed to `remove` again and start a second exit animation. Two lists keep the states apart, and `views` still holds at most one view after any `onInvalidate`.

Another option is to call `container.removeAllViews()` on unbind. That is shorter, but the container belongs to the caller and may hold children this adapter never added. The present code only removes views it created, and I want to keep that.

Removing a view from a `ViewGroup` while an animation is set on it does not make it vanish either, because the group keeps drawing it as a disappearing child until the animation is over. Calling only `removeView` on a cut-short exit would therefore fix the child list and leave the picture wrong. For that reason `removeNow` calls `clearAnimation` before `removeView`. I use the same helper for the current view in `clear` and for the branch of `remove` that has no transition, since that view may probably still be running its enter animation.

Clearing an animation can itself fire `onAnimationEnd`. So `finish` sets the animation listener to null and unregisters the attach listener before it calls `removeNow`; otherwise cutting an exit short would schedule a second removal of the same view. It also takes back any pending `finishAction` with `removeCallbacks`. As a last guard, `finish` returns at once if the exit is no longer in `exits`, so running it twice is harmless.

Removal after a callback stays deferred. The present code posts it so that the child list does not change inside `onAnimationEnd`, and the same care is needed for the detach callback, which runs while the parent is walking through its children. Both callbacks post the same `finishAction`. If the container has no window when the post is made, the action waits until it is attached again, and the view is still removed then. The calls from `onInvalidate` and `clear` run directly, as the existing `removeView` calls do.

Because `finish` takes its entry out of `exits`, `finishExits` has to iterate over a copy, or the loop would modify the list it is walking. The call sits at the top of `onInvalidate`, ahead of the copy into `leaving`, so it only ends exits from earlier changes and not the one about to start. It does not look at the transition info, so a change without a transition also clears out whatever was still departing.

A caller who relied on overlapping exits sees a difference: the older departing view now disappears the moment the next change arrives, instead of playing to the end. I think that is right for a container meant to show a single model. An uninterrupted transition still uses the same `createExitTransition` result with `TRANSITION_TIME`, and its view is still removed by a post after the end callback.

Tests should pin down four cases: unbinding during A to B leaves no child of this adapter; A to B to C in quick succession leaves only B and C; detaching the container mid-exit removes the old view once the posted action has run; and a normal exit removes its view exactly once. A foreign child placed in the container beforehand should survive all of them. The comments that describe departing views as untracked also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * registers a fresh inner adapter on the navigator and, on unbind, detaches it and clears its
  * views. Each onInvalidate removes every view the adapter tracks, then creates, adds and binds a
  * view for the new model. Both views animate only when transition info is given and the container
- * is attached. Views still running an exit animation have already left the tracked list.
+ * is attached. Views still running an exit animation are tracked apart from the current one; the
+ * next onInvalidate, unbind and a detach from the window all end such an exit early.
  */
 package net.dalronix.core.android.viewmodel.bindings.navigation
 
@@ -27,7 +28,8 @@
 /**
  * Shows the top model of [navigation] in [container] while the owning view is bound. Each new top
  * model gets a new view from [viewFactory]; with a transition the new view enters and the old one
- * leaves with the animations of [animator].
+ * leaves with the animations of [animator]. A further change cuts short an exit that is still
+ * running, so at most one view is leaving at any time.
  */
 class StackNavigatorBinding internal constructor(
     private val container: ViewGroup,
@@ -45,7 +47,8 @@
             if (navigation.isAdapter(adapter)) {
                 navigation.setAdapter(null)
             }
-            // Tracked views are removed at once, with no exit animation.
+            // The current view and any view still leaving are removed at once, so nothing of this
+            // binding stays behind in the container.
             adapter.clear()
         }
     }
@@ -58,9 +61,17 @@
          */
         private val views = ArrayList<View>()
 
+        /**
+         * Exits that are still running, one for each view that has left [views] but is still a
+         * child of the container.
+         */
+        private val exits = ArrayList<Exit>()
+
         override fun onInvalidate(oldModel: ViewModel?, newModel: ViewModel?, transitionInfo: Any?) {
-            // The list is copied and emptied first, so a view that is leaving with an animation is
-            // no longer reachable from clear.
+            // Views still leaving from an earlier change go first, so they do not pile up.
+            finishExits()
+            // The list is copied and emptied first; a view that leaves with an animation moves on
+            // to exits, where clear still finds it.
             val leaving = views.toList()
             views.clear()
             leaving.forEach { remove(it, transitionInfo) }
@@ -79,28 +90,78 @@
         }
 
         fun clear() {
-            views.forEach { container.removeView(it) }
+            finishExits()
+            views.forEach { removeNow(it) }
             views.clear()
+        }
+
+        private fun finishExits() {
+            // Each finished exit takes itself out of the list, so the loop runs over a copy.
+            exits.toList().forEach { it.finish() }
+        }
+
+        private fun removeNow(view: View) {
+            // A ViewGroup keeps drawing a removed child until its animation is over, so the
+            // animation has to go first.
+            view.clearAnimation()
+            container.removeView(view)
         }
 
         private fun remove(view: View, transitionInfo: Any?) {
             // Same rule as entering: without transition info or an attached container the view is
             // removed at once.
             if (transitionInfo == null || !container.isAttachedToWindow) {
-                container.removeView(view)
+                removeNow(view)
                 return
             }
             val animation = animator.createExitTransition(container, view, transitionInfo, TRANSITION_TIME)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) = Unit
-                override fun onAnimationRepeat(animation: Animation?) = Unit
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Removal is posted to run after the callback returns, so the container's
-                    // child list does not change inside onAnimationEnd.
-                    container.post { container.removeView(view) }
+            Exit(view, animation).start()
+        }
+
+        /**
+         * One view on its way out. It ends with its animation, when the view is detached from the
+         * window, or when [finish] is called, whichever comes first.
+         */
+        private inner class Exit(
+            private val view: View,
+            private val animation: Animation,
+        ) : Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+            private val finishAction = Runnable { finish() }
+
+            fun start() {
+                exits.add(this)
+                view.addOnAttachStateChangeListener(this)
+                animation.setAnimationListener(this)
+                view.startAnimation(animation)
+            }
+
+            fun finish() {
+                if (!exits.remove(this)) {
+                    return
                 }
-            })
-            view.startAnimation(animation)
+                // Listeners go first, because clearing the animation can report its end again.
+                animation.setAnimationListener(null)
+                view.removeOnAttachStateChangeListener(this)
+                container.removeCallbacks(finishAction)
+                removeNow(view)
+            }
+
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) {
+                // Removal is posted to run after the callback returns, so the container's
+                // child list does not change inside onAnimationEnd.
+                container.post(finishAction)
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                // A detached view may never report the end of its animation. Posted as well,
+                // because the parent is walking through its children here.
+                container.post(finishAction)
+            }
+
         }
 
     }
